Size callbacks that are withdrawn while other waiting callbacks are being answered still get a size. A callback that has to wait again during that round is silently dropped, so its load can hang. Withdrawing the last waiting callback also leaves a check running before every draw. Only callbacks still waiting should be answered, re-queued ones should keep waiting, and nothing should run when nobody waits.

The root cause is that the queue is not kept true while it is being answered. notifyCallbacks walks a copy of callbacks and calls onPair on every entry, whatever has happened to the real list in the meantime. checkCurrentDimensions then calls clearCallbacksAndListener unconditionally, which wipes whatever is in the list at that moment, including entries that arrived during the loop. The copy is there for a good reason, since a callback may change the list mid-loop, but it also hides those changes.

Take a queue of A and B with a valid size of 280 by 160, where A's onPair calls removeCallback(B). Today B is gone from callbacks but still in the copy, so it receives onPair(280, 160) after being withdrawn. With the new loop, callbacks.remove(B) returns false and B is skipped. The same holds if A empties the whole queue. Now take A alone, where its onPair triggers a layout change and asks for a size that is not valid yet. Today the closing clear throws that request away and A probably never hears back. With the new code A has already left the queue when it is called, so asking again puts it back, and the clear only happens when callbacks is empty.

I take each callback out just before calling it rather than only testing contains inside the loop. A contains test would fix the withdrawn case, but it could not tell an entry that has been answered from one that is waiting again, so the clean-up afterwards would have nothing to go on. Emptying the list up front and walking the copy would keep re-queued entries, yet withdrawals would again go unnoticed. Removing one at a time handles both. One consequence is that notifyCallbacks now drains the queue itself, so anything calling it directly finds the answered callbacks gone afterwards; that seems right for a method that answers them.

The listener follows the same rule. removeCallback only touches the list today, so once the last entry is withdrawn checkCurrentDimensions keeps being called before each draw and returns at its isEmpty check. I make removeCallback clear the listener when it really removed something and nothing remains. The check on the result of remove matters: withdrawing a callback that was never queued should not touch the view's observer. If a callback withdraws the last other one mid-loop, the clear can happen twice, which should be harmless, though I want to confirm that clearing with no listener set is safe.

Tests should pin down four things: a callback withdrawn by an earlier one gets no onPair; a callback that queues itself again with an invalid size stays queued and is answered on a later pre-draw; withdrawing the only callback unregisters the listener; and withdrawing one of two leaves it registered. The plain case, where nobody touches the queue, should still answer every callback once, in order, and end with an empty queue and no listener.

@@ -204,7 +204,7 @@
 
     public void checkCurrentDimensions() {
       // Runs from the pre-draw listener; the listener stays registered until both dimensions are
-      // valid, then every queued callback is notified and cleared.
+      // valid and no callback is left waiting.
       if (callbacks.isEmpty()) {
         return;
       }
@@ -216,7 +216,11 @@
       }
 
       notifyCallbacks(currentWidth, currentHeight);
-      clearCallbacksAndListener();
+      // A callback may ask for a size again while it is being notified. If that size is not valid
+      // yet, the callback is back in the queue and still needs the listener.
+      if (callbacks.isEmpty()) {
+        clearCallbacksAndListener();
+      }
     }
 
     public void clearCallbacksAndListener() {
@@ -251,14 +255,21 @@
     }
 
     public void removeCallback(@NonNull PairListener cb) {
-      callbacks.remove(cb);
+      // Once the last waiting callback is gone, the pre-draw listener has nothing left to check.
+      if (callbacks.remove(cb) && callbacks.isEmpty()) {
+        clearCallbacksAndListener();
+      }
     }
 
     public final void notifyCallbacks(int width, int height) {
-      // Iterates over a copy because a callback may call removeCallback during the loop, which
-      // would otherwise throw ConcurrentModificationException.
+      // Iterates over a copy because the queue changes during the loop, which would otherwise
+      // throw ConcurrentModificationException. Each callback leaves the queue just before it is
+      // called: one that was removed earlier in the loop is skipped, and one that queues itself
+      // again stays queued.
       for (PairListener cb : new ArrayList<>(callbacks)) {
-        cb.onPair(width, height);
+        if (callbacks.remove(cb)) {
+          cb.onPair(width, height);
+        }
       }
     }
 
